Saving the settings does not leave the reminders in the state the saved settings describe. When notifications stay on and the day count is raised so far that a project's reminder moment is already in the past, that project is skipped. Any alarm it got from an earlier, smaller day count stays and still fires. Turning notifications off only cancels the PendingIntent and never removes the alarm from AlarmManager. It also creates PendingIntents for projects that never had one, just to cancel them. After a save, each project should have exactly the alarm its settings call for, or none.

Saving runs two loops, and they rebuild the same broadcast separately. When the checkbox is on, `onClick` computes `diff = deadline - timeUtils.daysToMillis(dayCount)` for each project. It builds an intent for `Receiver` with the "id" and "tip" extras and takes `PendingIntent.getBroadcast` with request code `(int) p.getEndTime()` and flags 0. It hands that to `alarmManager.set(AlarmManager.RTC, diff, pIntent)`, but only when `diff > System.currentTimeMillis()`. When the checkbox is off, `cancelProjectNotifications` builds a bare `Receiver` intent with the same request code and calls `pIntent.cancel()`.

The scheduling loop has no branch for a reminder moment that has passed. That is fine for a project that never had an alarm. It is wrong for a project that already has one pending from an earlier save. AlarmManager replaces an alarm only when `set` is called again with a matching PendingIntent. Because `set` is never reached for that project, the old alarm keeps its old time.

A concrete case shows it. Say a project's `getStopTime()` is D, the stored day count is 1, and now is D minus 3 days. The alarm from the last save sits at D minus 1 day, in the future. The user enters 5 and saves. Today diff is D minus 5 days, which is not greater than now, so the loop does nothing. The alarm at D minus 1 day still fires two days later, for a lead the user replaced. With the new lines the same input finds the pending alarm and removes it. That project ends up like any other whose reminder moment has passed: no alarm.

I considered a different rule: fire immediately, or keep the old alarm when the new moment is in the past. I reject both. Firing immediately changes behaviour for projects that never had an alarm. Keeping the old alarm makes the result depend on what was saved before rather than on what is saved now. The code already treats "reminder moment in the past" as "no alarm", and the fix makes that hold no matter what history a project has.

The disable path has two weaknesses of its own. It never calls `AlarmManager.cancel`, which is the documented way to drop an alarm. It relies on the cancelled PendingIntent alone. It also calls `getBroadcast` with flags 0, which creates a fresh PendingIntent for every project that had no alarm, only to cancel it on the next line. With `PendingIntent.FLAG_NO_CREATE` the lookup returns null when nothing matches. I then cancel through AlarmManager first and the PendingIntent second. The null result also tells the caller whether an alarm was actually there, and I use that in the scheduling path to log only real removals.

The root of the duplication is that the two loops build the broadcast independently. The comment in the cancel loop admits it: the request code and the Receiver intent "must match the ones used when scheduling". I move the intent into one small private helper that both paths use. The request code stays `(int) p.getEndTime()` in both. Scheduling and cancelling now cannot drift apart. The intent keeps its extras and its `setData(null)`. Extras play no part in PendingIntent matching, so the cancel lookup still finds what scheduling created.

I also move the per-project work out of `onClick` into a private method that either sets the alarm or drops a stale one. The loop in `onClick` shrinks to fetching each project and calling it. The method reads the `dayCount` field. `onClick` has already filled that field from `daysField` before the loop, so the alarms keep using the days being saved and not the ones stored before, as the existing comment there says.

On the scheduling side everything observable stays. The request code, flags 0, `AlarmManager.RTC`, the time `diff`, the toast text "Projekt: ... - Set at:..." and the "Enabling notifications for project ID:" log line stay as they are. The comments about flags 0 returning an existing PendingIntent and about RTC not waking the device remain true, so I carry them along. The two `removeExtra` calls and their comment go away. The intent is now a local value that the PendingIntent copies, so there is nothing to strip afterwards. The old `new Intent(intent)` copy goes away for the same reason.

On the disable side the per-project toast "Projekt: " plus the name and the "Canceling project notifications" log line stay. They still appear once per project, whether or not an alarm was found, as they do today. The only change is what happens in between: an alarm that exists is removed from AlarmManager and its PendingIntent is cancelled. A project without one is left alone instead of getting a PendingIntent made and destroyed.

One edge is a project whose earlier alarm has already fired. Whether `FLAG_NO_CREATE` still finds its PendingIntent then depends on whether the system still holds it. Either answer is harmless. If found, it is cancelled, which is a no-op for an alarm that has fired. If not found, nothing is done. Another edge is a day count of 0: diff equals the deadline itself, and the same rule applies.

The future-time case keeps flags 0 on purpose. If the PendingIntent already exists it is returned as is. `set` with a matching PendingIntent moves the alarm to the new `diff`, so raising or lowering the day count while the moment stays in the future already reschedules correctly today. I do not cancel first there. That would only add churn, and the existing comment about flags 0 would stop being true.

The comment above the enabled branch in `onClick` says notifications create alarms for upcoming projects. It should now also say that alarms no longer matching the saved days are dropped, so I adjust it. The class javadoc describes only what is stored and stays true.

Nothing outside the class depends on these private members. `MainActivity` only starts the activity by class, and the screen test only checks that class name as the next started activity, so both are unaffected. No preference key or stored value changes: "notifikacijeUkljucene", "valuta" and "brojdana" are written exactly as before.

A test should pin down three cases. First, with notifications on, a project's alarm is replaced when the new reminder moment is still in the future. Second, an existing alarm is removed, and no new one is set, when the new moment has passed, using the D, 1 day, 5 days setup above and checking the shadow AlarmManager has no alarm left for that request code. Third, with notifications off, no PendingIntent is created for a project that had none, and an existing project alarm disappears from the scheduled alarms.

@@ -35,6 +35,40 @@
     String currency;
 
     /**
+     * Builds the broadcast intent of a project's notification alarm. Scheduling and cancelling
+     * both use it, so the Receiver intent they match on is always the same.
+     */
+    private Intent buildProjectIntent(TaskRecord p) {
+        Intent intent = new Intent(this, Receiver.class);
+        intent.putExtra("id", p.getEndTime());
+        intent.putExtra("tip", DatabaseHelper.TIP_PROJEKT);
+        intent.setData(null);
+        return intent;
+    }
+
+    /**
+     * Removes the notification alarm of one project, if one is scheduled.
+     *
+     * @return true if an alarm was found and removed
+     */
+    private boolean cancelProjectNotification(TaskRecord p) {
+        // The request code and the Receiver intent must match the ones used when scheduling,
+        // or a different PendingIntent is found. FLAG_NO_CREATE returns null when nothing was
+        // scheduled, instead of creating a PendingIntent only to cancel it.
+        PendingIntent pIntent = PendingIntent.getBroadcast(this, (int) p.getEndTime(),
+                buildProjectIntent(p), PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return false;
+        }
+
+        // The alarm is removed from AlarmManager itself, then the PendingIntent is cancelled.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+        pIntent.cancel();
+        return true;
+    }
+
+    /**
      * Cancels the pending notification alarms of all projects.
      */
     private void cancelProjectNotifications() {
@@ -44,16 +78,48 @@
             TaskRecord p = db.getProject(projectIds.get(i));
 
             Toast.makeText(getBaseContext(), "Projekt: " + p.getName(), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, Receiver.class);
-            // The request code and the Receiver intent must match the ones used when scheduling,
-            // or a different PendingIntent is cancelled. Extras are not part of that match, so an
-            // intent without them still finds the scheduled one.
-            PendingIntent pIntent = PendingIntent.getBroadcast(this, (int) p.getEndTime(), intent, 0);
-
-            pIntent.cancel();
+            cancelProjectNotification(p);
 
             Log.v("Time Machine Notification Settings", "Canceling project notifications");
         }
+    }
+
+    /**
+     * Brings the notification alarm of one project in line with dayCount. The alarm is set to
+     * fire dayCount days before the project's deadline. If that moment has already passed, an
+     * alarm left from an earlier day count is removed instead of being left to fire.
+     */
+    private void scheduleProjectNotification(TaskRecord p) {
+        long deadline = p.getStopTime();
+
+        //Calculate the alarm time
+        long diff = deadline - timeUtils.daysToMillis(dayCount);
+
+        //Check if in future
+        if (diff <= System.currentTimeMillis()) {
+            // An alarm set earlier with fewer days may still be pending. It no longer matches the
+            // saved day count, so it is dropped like for any project whose reminder has passed.
+            if (cancelProjectNotification(p)) {
+                Log.v("Time Machine Notification Service", "Dropping outdated notification for project ID:" + (int) p.getEndTime());
+            }
+            return;
+        }
+
+        //Create pending intent with the project ID as request code
+        int notificationId = (int) p.getEndTime();
+        // Each project gets its own request code, (int) getEndTime(), which
+        // cancelProjectNotification rebuilds. With flags 0, an existing
+        // PendingIntent for the same code is returned as is, and its extras
+        // are not replaced. Setting it again moves the alarm to the new time.
+        PendingIntent pIntent = PendingIntent.getBroadcast(this, notificationId, buildProjectIntent(p), 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device. The broadcast arrives when the device
+        // is next awake.
+        alarmManager.set(AlarmManager.RTC, diff, pIntent);
+
+        Toast.makeText(getBaseContext(), "Projekt: " + p.getName() + " - Set at:" + timeUtils.formatHoursMinutes(diff), Toast.LENGTH_SHORT).show();
+
+        Log.v("Time Machine Notification Service", "Enabling notifications for project ID:" + notificationId);
     }
 
     /**
@@ -80,52 +146,16 @@
                 editor.putBoolean("notifikacijeUkljucene", check);
                 editor.commit();
 
-                //If notifications are enabled, create notification alarms for uptime projects, else cancel all notifications
+                //If notifications are enabled, create notification alarms for upcoming projects and
+                //drop the ones that no longer match the saved days, else cancel all notifications
 
 
                 //If enabled check
                 if (check) {
-                    //Schedule an alarm for each project
+                    //Set or drop the alarm of each project
                     List<Integer> projectIds = db.getAllProjectIds();
                     for (int i = 0; i < projectIds.size(); i++) {
-                        TaskRecord p = db.getProject(projectIds.get(i));
-
-                        long deadline = p.getStopTime();
-                        long diff;
-
-                        //Calculate the alarm time
-                        diff = deadline - timeUtils.daysToMillis(dayCount);
-
-
-                        //Check if in future
-                        if (diff > System.currentTimeMillis()) {
-                            //Create new notification and its intent
-                            Intent intent = new Intent(this, Receiver.class);
-                            intent.putExtra("id", p.getEndTime());
-                            intent.putExtra("tip", DatabaseHelper.TIP_PROJEKT);
-                            intent.setData(null);
-
-                            //Create pending intent with the project ID as request code
-                            int notificationId = (int) p.getEndTime();
-                            // Each project gets its own request code, (int) getEndTime(), which
-                            // cancelProjectNotifications rebuilds. With flags 0, an existing
-                            // PendingIntent for the same code is returned as is, and its extras
-                            // are not replaced.
-                            PendingIntent pIntent = PendingIntent.getBroadcast(this, notificationId, new Intent(intent), 0);
-                            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                            // RTC does not wake the device. The broadcast arrives when the device
-                            // is next awake.
-                            alarmManager.set(AlarmManager.RTC, diff, pIntent);
-
-                            Toast.makeText(getBaseContext(), "Projekt: " + p.getName() + " - Set at:" + timeUtils.formatHoursMinutes(diff), Toast.LENGTH_SHORT).show();
-                            // Removing extras here does not change the PendingIntent, which
-                            // was given its own copy of the intent.
-                            intent.removeExtra("id");
-                            intent.removeExtra("tip");
-
-                            Log.v("Time Machine Notification Service", "Enabling notifications for project ID:" + notificationId);
-                        }
-
+                        scheduleProjectNotification(db.getProject(projectIds.get(i)));
                     }
                 }
                 //Notifications disabled
